The sign-up tests only ever add prices in the choice dialog. Nothing checks that tapping an optional price a second time takes it back out of the total, that a price taken back out stays out of the order, or that closing the dialog without confirming places no order and sends nothing to WeChat. Those are the paths a hesitant buyer takes, and a regression there would charge for items nobody chose. The tests should cover deselecting prices and abandoning the dialog, using the same three-price page the existing pay test uses.

The price dialog is exercised in exactly one place, the first test. It opens the screen with three prices: a is fixed through is_cant_check, b costs 30.5 and c costs 10. It checks that the dialog opens at "¥ 50.00", taps row 1 to reach "¥ 80.50", and taps the fixed row 0 to show the total does not move. Then it confirms with dp_comit and checks that the pay request carries price_ids=a,b. The comment on the fixed row, "fixed: stays in", implies that a tap on an ordinary row toggles it. Yet no line taps an ordinary row twice, and no line taps row 2 at all. So the toggle-off half of the behaviour and the third price are never touched.

The second gap is leaving the dialog. Every path that opens the choice dialog also ends in dp_comit, so whether dismissing it is harmless is unchecked. A dialog that sends the order from its dismiss listener, or one that keeps a half-built order around, would pass every current test.

I want both behaviours pinned down. First, deselecting a price lowers the total and removes the id from the order. Second, cancelling the dialog sends no pay request and calls nothing on the WeChat proxy. This is test-only work and stays within this test class.

The three-price JSON currently lives inline in the first test's openV2 call. Two new tests need the same page, so I lift it into a constant next to ONE_PRICE and PAGE. The comment that explains the prices moves with it, and the first test refers to the constant. The string is unchanged character for character except for being split with a "+" across two lines, so the first test sees the same page.

Opening the dialog and tapping rows is also written inline in the first test. That test clicks signUpBtn, takes ShadowDialog.getLatestDialog(), finds cs_list, waits until the child count is 3 because the rows are built asynchronously, and then clicks i4p_body on a child and reads dp_price. The new tests repeat this several times, so I add two small helpers. choosePrices clicks signUpBtn, takes the latest dialog and waits for the given number of rows. tap clicks a row's body and returns the dp_price text afterwards, which lets a test write one assertion per tap.

I leave the first test's own steps alone. It checks the "¥ 50.00" total before waiting for the rows, and folding that into the helper would move the check after the wait. That would weaken what "the dialog opens with only the fixed item counted" asserts. The only change to that test is the constant.

For deselection, the values follow from the prices. Tapping b gives 50 + 30.5, which is "¥ 80.50", as the first test already shows. Under the new test, tapping b again must give "¥ 50.00". Tapping c then gives 50 + 10, "¥ 60.00". Adding b back gives 90.50, "¥ 90.50", which also checks that all three prices sum and are formatted with two decimals. Taking b out once more returns to "¥ 60.00". After dp_comit, the pay request must be {price_ids=a,c, opus_id=7, address=, phone=, name=}. The address fields are empty for the same reason as in the first test: input_address is "0". b, which was added and removed twice, must not appear. I also assert that sentToWeChat holds exactly one request, so a toggle cannot trigger an extra send. The order map's toString comparison matches the style of the existing assertions, so a failure shows the whole map.

For the abandoned dialog, openV2 loads the page. That load reaches the backend, so I call backend.server.clearRequests() afterwards. That way a null lastRequest for "/api/v2/pay" means no order went out, which is the same reasoning the existing no-WeChat case uses. I open the dialog, tap b so there is a real pending selection, and then call choice.cancel(). Dialog.cancel dismisses whether or not the dialog is marked cancelable, so the test does not depend on how the screen configures it. I idle the looper for 500 ms so that any posted or delayed reaction to the cancel gets a chance to run before the assertions. Then I check that the dialog is no longer showing, that there is no pay request, and that sentToWeChat is empty. The @After hook still waits for Steps::answered and clears replies and requests, so the queued pay reply that openV2 registered but nobody consumed is discarded before the next test.

Some edge cases need care. The row indexes are positions in the ListView's visible children. With three short rows in a Robolectric layout all three are children, which the first test already relies on through getChildCount() == 3. I pass the count to choosePrices rather than hard-coding 3, so the helper is not tied to one page. tap reads cs_list from the dialog each time instead of holding a ListView, so it works with the dialog that choosePrices returns. waitUntil throws InterruptedException, so choosePrices declares it. The new tests already declare Exception, like the rest.

I considered driving the proxy harder instead, for example recording every method name it sees and asserting that no WeChat call at all happens after a cancel. sentToWeChat already records sendReq, the only call that would start a payment, so an extra recorder would mostly assert on registration calls that are not part of this behaviour. I also considered a test for reopening the dialog after cancelling and checking that it starts again from "¥ 50.00". Nothing in the current assertions tells me whether the screen is meant to remember the last selection, so that would pin down a guess rather than a requirement.

The class comment lists what the tests cover. With two new tests on the price dialog, I extend its last sentence so it stays accurate about deselecting prices and cancelling the dialog. No names used by other code change. openV2, paid, waitUntil, text and open keep their signatures, and the existing assertions are unchanged.

@@ -4,8 +4,9 @@
  * work through the price dialog, the order request and the PayReq given to sendReq. paid simulates
  * the pay outcome by broadcasting a "pay" intent with a code: code 0 leads to the result screen
  * and -2 to a cancel toast. waitUntil advances the main looper in 50 ms steps so that timed and
- * network work can finish. The other tests cover a page that fails to load, both result screens
- * and the first sign-up flow through to the bill.
+ * network work can finish. The other tests cover taking prices back out of the price dialog and
+ * cancelling it without an order, a page that fails to load, both result screens and the first
+ * sign-up flow through to the bill.
  */
 package towin.xzs.v2.signup;
 
@@ -67,6 +68,9 @@
     private static final String PAGE = "{code:200,data:{name:'小明',school:'一小',stage_name:'决赛',finals_explain:'决赛说明',"
             + "input_address:'%s',price_list:%s}}";
     private static final String ONE_PRICE = "[{id:'a',name:'报名费',price:50}]";
+    /** Price a is fixed (is_cant_check), b costs 30.5 and c costs 10. */
+    private static final String THREE_PRICES = "[{id:'a',name:'报名费',price:50,is_cant_check:true},{id:'b',name:'书',price:30.5},"
+            + "{id:'c',name:'快递',price:10}]";
     /**
      * Holds every request passed to the proxy's sendReq, in order; JUnit creates a new instance
      * for each test, so the list starts empty every time.
@@ -144,10 +148,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the sign-up button and returns the price dialog once its list holds count rows, since
+     * the rows are built asynchronously.
+     */
+    private static Dialog choosePrices(Activity a, int count) throws InterruptedException {
+        a.findViewById(R.id.signUpBtn).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ListView rows = choice.findViewById(R.id.cs_list);
+        waitUntil(() -> rows.getChildCount() == count);
+        return choice;
+    }
+
+    /** Taps the body of the given row in the price dialog and returns the total it shows after. */
+    private static String tap(Dialog choice, int row) {
+        ListView rows = choice.findViewById(R.id.cs_list);
+        rows.getChildAt(row).findViewById(R.id.i4p_body).performClick();
+        return ((TextView) choice.findViewById(R.id.dp_price)).getText().toString();
+    }
+
     @Test
     public void choosePricesPayThroughWeChatAndShowResult() throws Exception {
-        // Price a is fixed (is_cant_check), b costs 30.5 and c costs 10.
-        SignUpV2Activity a = openV2(true, "0", "[{id:'a',name:'报名费',price:50,is_cant_check:true},{id:'b',name:'书',price:30.5},{id:'c',name:'快递',price:10}]");
+        SignUpV2Activity a = openV2(true, "0", THREE_PRICES);
         assertEquals("7", backend.server.lastRequest("/api/v2/enroll/page").params.get("opus_id"));
         assertEquals("晋级决赛", text(a, R.id.titleSHow));
         assertEquals(View.GONE, a.findViewById(R.id.addressLayout).getVisibility());
@@ -190,6 +212,26 @@
     }
 
     @Test
+    public void deselectedPriceLeavesTheTotalAndTheOrder() throws Exception {
+        SignUpV2Activity a = openV2(true, "0", THREE_PRICES);
+        Dialog choice = choosePrices(a, 3);
+        // A second tap on b takes it back out, so the total returns to the fixed item alone.
+        assertEquals("¥ 80.50", tap(choice, 1));
+        assertEquals("¥ 50.00", tap(choice, 1));
+        // c in, then b in again: 50 + 10 + 30.5.
+        assertEquals("¥ 60.00", tap(choice, 2));
+        assertEquals("¥ 90.50", tap(choice, 1));
+        // b out once more before ordering.
+        assertEquals("¥ 60.00", tap(choice, 1));
+        choice.findViewById(R.id.dp_comit).performClick();
+
+        waitUntil(() -> !sentToWeChat.isEmpty());
+        // The deselected b is left out of the order, and one tap sequence sends one request.
+        assertEquals("{price_ids=a,c, opus_id=7, address=, phone=, name=}", backend.server.lastRequest("/api/v2/pay").params.toString());
+        assertEquals(1, sentToWeChat.size());
+    }
+
+    @Test
     public void addressIsRequiredAndSentWithTheOrder() throws Exception {
         SignUpV2Activity a = openV2(true, "1", ONE_PRICE);
         a.findViewById(R.id.signUpBtn).performClick();
@@ -238,6 +280,21 @@
         // Without WeChat, the no_wx dialog appears before any order is made.
         assertEquals(noWeChat.getString(R.string.no_wx), msg.getText().toString());
         assertNull(backend.server.lastRequest("/api/v2/pay"));
+    }
+
+    @Test
+    public void cancelledPriceDialogPlacesNoOrder() throws Exception {
+        SignUpV2Activity a = openV2(true, "0", THREE_PRICES);
+        // Requests are cleared after the page loads, so a null lastRequest proves that no order
+        // was sent.
+        backend.server.clearRequests();
+        Dialog choice = choosePrices(a, 3);
+        assertEquals("¥ 80.50", tap(choice, 1)); // a pending choice that is then abandoned
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(choice.isShowing());
+        assertNull(backend.server.lastRequest("/api/v2/pay"));
+        assertTrue(sentToWeChat.isEmpty());
     }
 
     @Test
